The credential scope in the authorization header always ends in "smartphone/request". Clients that sign requests under another scope, such as a different device class or service, cannot use this authenticator. The scope ending should be configurable. Existing callers must keep getting exactly the same headers.

Right now `buildAuthorizationHeader` builds the credential scope by joining the access id, the eight-character date stamp and a hard-coded literal, "smartphone/request". That scope is used twice: in the string to sign and in the `Credential=` part of the returned header. The only way to sign for another scope is to copy the class. The literal is the last piece of the scope format that the caller cannot influence, since the access id and date already come from the gateway and the request.

I want to make the trailing part of the scope a constructor option. I will keep the existing single-argument constructor and have it delegate with "smartphone/request" as the default. The one existing caller builds the authenticator with just the credentials, so it still produces byte-identical scopes and signatures. That matters because the server checks the scope it receives.

Other ways suggest themselves. A setter would let the scope change between calls on one shared instance. A protected hook would force subclassing for what is really a value. A final field set once at construction fits better, because the class already keeps its collaborators in fields assigned in the constructor. I will also expose the default as a public constant, so callers can refer to it instead of retyping the literal.

There is one edge case. A null or empty suffix would yield a scope ending in "/null" or "/", and the server would reject that only at request time. The new constructor therefore throws `IllegalArgumentException` for both, so the mistake surfaces when the authenticator is built. I leave the suffix otherwise untouched and document that it follows the date stamp after a "/".

Take an access id "AK1" and an X-Inblue-Date starting with "20240101". Today the scope is always "AK1/20240101/smartphone/request", and it is the same with the default constructor afterwards. Built with "tablet/request", the scope becomes "AK1/20240101/tablet/request". That value then appears both in the third line of the string to sign and after `Credential=`.

A test should pin down three things. The default constructor's header is unchanged. A custom suffix shows up in both places. Null and empty suffixes are rejected. I also update the comment above the scope line, since it names the literal.

@@ -58,8 +58,25 @@
     private String signature = "";
 
 
+    /**
+     * Scope ending used when none is given, kept for existing smartphone clients.
+     */
+    public static final String DEFAULT_SCOPE_SUFFIX = "smartphone/request";
+    private final String scopeSuffix;
+
     public WsAuthenticator(VirtualKeyGateway credentialManager) {
+        this(credentialManager, DEFAULT_SCOPE_SUFFIX);
+    }
+
+    /**
+     * Uses scopeSuffix as the part of the credential scope that follows the date stamp and a
+     * "/", for example "smartphone/request"; it must not be null or empty.
+     */
+    public WsAuthenticator(VirtualKeyGateway credentialManager, String scopeSuffix) {
+        if (scopeSuffix == null || scopeSuffix.isEmpty())
+            throw new IllegalArgumentException("scopeSuffix must not be null or empty");
         credentials = credentialManager;
+        this.scopeSuffix = scopeSuffix;
     }
 
     /**
@@ -334,9 +351,9 @@
         // returns null or substring throws.
         requestDateTime = request.headers().get("X-Inblue-Date");
         dateStamp = requestDateTime.substring(0, 8);
-        // Scope has the form accessId/first-eight-characters/smartphone/request and appears both
-        // in the string to sign and in the header.
-        String credentialScope = accessId + "/" + dateStamp + "/" + "smartphone/request";
+        // Scope has the form accessId/first-eight-characters/scopeSuffix (smartphone/request by
+        // default) and appears both in the string to sign and in the header.
+        String credentialScope = accessId + "/" + dateStamp + "/" + scopeSuffix;
 
         // Only the lowercased copy is canonicalized; the caller's request object is left
         // unchanged.
